The required-field check on this rule template form is too weak and too vague. It treats a field as missing only when its value is null, so empty text or an unselected drop-down passes. When a check does fail, the user sees only a generic "有必录字段未进行录入。" with no row or field named. The save-rule action also seems able to hand an incomplete rule to the rule service without any check. Every save path should reject rows with missing or blank required values and say which rows and fields need filling in.

Today the check runs in beforeDoOperation, and only when the operation source is a Save. It reads the standing book, maps its number to an entry name and a field suffix through StandBookRuleEnum, and passes the entry rows to checkHasNullFields. That helper walks the rows and the six base names in FIELDS_NONULL, appends the suffix and returns true on the first value equal to null. On a hit the operation is cancelled and one fixed tip, "有必录字段未进行录入。", is shown.

There are three weaknesses here, and they all belong to the same job of keeping an incomplete rule from being stored.

The first is what counts as missing. The only test is `== null`. That works for base data references such as table and amountfield, which stay null until something is picked. A text field like bizname, and probably a combo field like datadirection or datatype, usually holds an empty string once the row exists. A row with an empty business name therefore passes today.

The second is feedback. The helper returns a boolean, so the caller cannot say where the gap is. An entry can have many rows, and the user is left to search every row and every column.

The third is the save-rule action. afterDoOperation reacts to the operate key "saverule" and passes the data entity to RuleTemplateService.saveRule once the operation succeeds. If saverule is set up as a Save operation, the existing branch already covers it. The Donothing branch above it, however, only looks at the setting and setadvancedconf prefixes. If saverule is a Donothing operation, which is probably the case given how the other custom buttons here are handled, nothing validates the rows before they reach the rule service. I will make the check run for a Save source and also for a Donothing source whose operate key is "saverule". Either configuration is then covered, and a plain Save behaves as before.

I prefer collecting messages over keeping the boolean and adding a second pass. So checkHasNullFields becomes a method that returns, per offending row, one line naming the row and the missing fields. An empty list means everything is filled in. The caller cancels when the list is not empty and builds the tip from it. The old generic sentence stays as the lead-in under its existing resource key, so the message starts exactly as it does today and then gives the details.

For "missing" I treat a value as absent when it is null, or when it is a String that StringUtils.isBlank rejects. That catches empty or whitespace-only text and an empty combo value. It leaves base data, numbers and booleans under the null rule they already follow. The absolute flag is a boolean and will normally never be null, so it behaves as before. Multilingual values are not given special handling. If bizname turns out to be a multilingual field, its blankness would need a separate look, and I am not guessing at that here.

Field names in the message should read like the form, not like internal keys. A small switch returns a localised label through ResManager.loadKDString for each base name in FIELDS_NONULL: 业务名称, 数据源, 取值字段, 数据方向, 取绝对值 and 数据类型. It falls back to the raw key for anything unexpected. The new resource keys continue the numbering after RuleTemplateFormNewPlugin_10, which is the highest one used in this class. I considered reading display names from the entity metadata instead. Nothing in this class does that yet, and the explicit labels keep the change within calls the class already makes. While I am there, FIELDS_NONULL becomes final, because nothing should reassign it.

Row numbers are 1-based, counted while iterating the collection, so they match what the user sees in the grid. Each row's entry reads "第n行：" followed by its labels joined with "、". The rows are joined with "；" and closed with "。". A large entry could produce an unreadable toast, so at most a fixed number of rows are listed, kept in a constant set to five. When more rows fail, a trailing sentence says how many more were left out. Cancelling does not depend on that cap, only on the list being non-empty.

Take an example. The chosen standing book maps to suffix "1". Row 1 has table1 set, amountfield1 null and bizname1 equal to "". Today the loop hits amountfield1 == null, returns true, and the user sees only "有必录字段未进行录入。". With the new lines the tip reads "有必录字段未进行录入。第1行：业务名称、取值字段。", and the save is still cancelled.

A second example is the gap that exists today. Suppose every row has table and amountfield filled, but one row's datadirection is an empty string. The save goes through now, because nothing in that row is null. With the new lines that row is reported and the save is cancelled. This is a deliberate tightening. It only affects data that the required-field rule was meant to reject anyway.

Some things stay as they are. Without a standing book the method still returns early, so no check runs. An entry with no rows still produces an empty list and passes. The setting and setadvancedconf guard in the Donothing branch is untouched, and saverule does not start with either prefix, so it falls through to the new condition. The comment in afterDoOperation says the model is saved first and the rule is handed on only after success. I will reword it to mention that the required fields of the chosen standing book's entry were checked in beforeDoOperation, since that is now true for that path too. The F7 filtering in beforeF7Select, including the way the invoice tables replace the tableid filter, is not touched. The existing plugin test therefore keeps observing the same filter text for this class.

A test should pin down several cases. A null base data field and an empty text field in the same row give one line listing both labels in FIELDS_NONULL order. Rows are numbered from 1, and clean rows do not appear. More rows than the cap give the listed rows plus the trailing count. An empty entry, or a missing standing book, does not cancel. A Donothing source with key "saverule" is cancelled exactly like a Save when fields are missing, and other Donothing keys are not affected by the new condition. The only new import is ArrayList for building the lists. StringUtils, ResManager and List are already in use.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -85,7 +86,13 @@
     /**
      * Each field here is checked with the entry's suffix appended.
      */
-    private static String[] FIELDS_NONULL = {"bizname","table","amountfield","datadirection","absolute","datatype"};
+    private static final String[] FIELDS_NONULL = {"bizname","table","amountfield","datadirection","absolute","datatype"};
+
+    /**
+     * At most this many rows are listed in the required-field message. Further rows are only
+     * counted.
+     */
+    private static final int MAX_REPORTED_ROWS = 5;
 
     private static final String STANDINGBOOKS = "standingbooks";
     static {//key 是单据上的标识，value对应 billentityName,单据有修改，需要这里进行处理
@@ -258,7 +265,8 @@
                 }
             }
         }
-        if (args.getSource() instanceof Save) {
+        // Both the plain save and the save-rule action store the rule, so both are checked.
+        if (args.getSource() instanceof Save || isSaveRuleOperation(args)) {
             DynamicObject standBookRule = (DynamicObject) getModel().getValue(STANDINGBOOKS);
             // Without a standing book there is no entry to check, so the save goes ahead
             // unchecked.
@@ -271,9 +279,10 @@
             String entityName = StandBookRuleEnum.getEntryEntityByCode(number);
             String sufiix = StandBookRuleEnum.getSuffixByCode(number);
             DynamicObjectCollection entryEntity = getModel().getEntryEntity(entityName);
-            if (checkHasNullFields(entryEntity, sufiix)) {
+            List<String> missingRows = collectMissingFields(entryEntity, sufiix);
+            if (!missingRows.isEmpty()) {
                 args.setCancel(true);
-                this.getView().showTipNotification(ResManager.loadKDString("有必录字段未进行录入。", "RuleTemplateFormNewPlugin_1", "taxc-bdtaxr-common"));
+                this.getView().showTipNotification(buildMissingFieldsMessage(missingRows));
             }
         }
     }
@@ -284,7 +293,8 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         String operateKey = args.getOperateKey();
         if ("saverule".equals(operateKey) && args.getOperationResult().isSuccess()) {
-            // The model is saved first. The rule is handed to RuleTemplateService only after the
+            // The required fields of the chosen standing book's entry were checked in
+            // beforeDoOperation. The rule is handed to RuleTemplateService only after the
             // operation succeeds.
             DynamicObject ruleObject = this.getModel().getDataEntity(true);
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -326,18 +336,60 @@
     }
 
     /**
-     * This returns true on the first row with any required field (base name + suffix) equal to
-     * null. An empty entry passes, and so do blank but non-null values.
-     */
-    private boolean checkHasNullFields(DynamicObjectCollection entryEntity, String sufiix) {
+     * This returns one line per row whose required fields (base name + suffix) are null or hold
+     * only blank text, naming the 1-based row and the missing fields. An empty entry gives an
+     * empty list.
+     */
+    private List<String> collectMissingFields(DynamicObjectCollection entryEntity, String sufiix) {
+        List<String> missingRows = new ArrayList<>();
+        int rowNumber = 0;
         for (DynamicObject dynamicObject : entryEntity) {
+            rowNumber++;
+            List<String> labels = new ArrayList<>();
             for (String s : FIELDS_NONULL) {
-                if (dynamicObject.get(s + sufiix) == null) {
-                    return Boolean.TRUE;
-                }
-            }
-        }
-        return Boolean.FALSE;
+                Object value = dynamicObject.get(s + sufiix);
+                if (value == null || (value instanceof String && StringUtils.isBlank((String) value))) {
+                    labels.add(getRequiredFieldLabel(s));
+                }
+            }
+            if (!labels.isEmpty()) {
+                missingRows.add(String.format(ResManager.loadKDString("第%1$s行：%2$s", "RuleTemplateFormNewPlugin_11", "taxc-bdtaxr-common"), rowNumber, String.join("、", labels)));
+            }
+        }
+        return missingRows;
+    }
+
+    private String buildMissingFieldsMessage(List<String> missingRows) {
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("有必录字段未进行录入。", "RuleTemplateFormNewPlugin_1", "taxc-bdtaxr-common"));
+        int shown = Math.min(missingRows.size(), MAX_REPORTED_ROWS);
+        message.append(String.join("；", missingRows.subList(0, shown))).append("。");
+        if (missingRows.size() > MAX_REPORTED_ROWS) {
+            message.append(String.format(ResManager.loadKDString("另有%s行未列出。", "RuleTemplateFormNewPlugin_12", "taxc-bdtaxr-common"), missingRows.size() - MAX_REPORTED_ROWS));
+        }
+        return message.toString();
+    }
+
+    private boolean isSaveRuleOperation(BeforeDoOperationEventArgs args) {
+        return args.getSource() instanceof Donothing && "saverule".equals(((Donothing) args.getSource()).getOperateKey());
+    }
+
+    private static String getRequiredFieldLabel(String field) {
+        switch (field) {
+            case "bizname":
+                return ResManager.loadKDString("业务名称", "RuleTemplateFormNewPlugin_13", "taxc-bdtaxr-common");
+            case "table":
+                return ResManager.loadKDString("数据源", "RuleTemplateFormNewPlugin_14", "taxc-bdtaxr-common");
+            case "amountfield":
+                return ResManager.loadKDString("取值字段", "RuleTemplateFormNewPlugin_15", "taxc-bdtaxr-common");
+            case "datadirection":
+                return ResManager.loadKDString("数据方向", "RuleTemplateFormNewPlugin_16", "taxc-bdtaxr-common");
+            case "absolute":
+                return ResManager.loadKDString("取绝对值", "RuleTemplateFormNewPlugin_17", "taxc-bdtaxr-common");
+            case "datatype":
+                return ResManager.loadKDString("数据类型", "RuleTemplateFormNewPlugin_18", "taxc-bdtaxr-common");
+            default:
+                return field;
+        }
     }
 
     @Override
